The checkout screen has no support for payment pages that open a window of their own, for example through window.open or a link with a blank target. The new page loads over the checkout page in the same WebView, so the checkout page is gone and can no longer report approval or an error.

Such windows should appear on top of the checkout page, which stays loaded beneath them. They should close when the page closes them, when the user presses back, or when the screen goes away. JavaScript dialogs raised by these pages may now show.

The screen loads a single asset page into mWebView and registers JsObject on that view as "android". The view gets a WebViewClient but no WebChromeClient, and setSupportMultipleWindows is not called where the settings are prepared. Its platform default is false. With that default, a page that calls window.open after a tap does not get a second window: the WebView navigates itself to the requested address. A link with a blank target behaves the same way.

For a payment page this is costly. The script that waits for the result and calls onApprove or onError lives in the checkout page, and that page is unloaded as soon as another page takes over mWebView. Even if the buyer completes the payment in the opened page, no script remains that can receive the outcome from it. Whether the asset page opens a window in every payment path still has to be checked, but payment scripts commonly do so for login or confirmation.

There is also a visible side effect in onPageFinished. It runs after every finished load in mWebView and calls initData with the order id twice and the price. Take order 42 at 9.99, and suppose the checkout page opens a login window. Under the present lines the login page finishes in mWebView, and the client then runs initData(42,42,9.99) against the login page, which presumably has no such function. Under the new lines the login page loads in a separate WebView with its own client. The call for order 42 therefore runs when the checkout page finishes loading, and the login page never receives it.

I could try to repair this by returning to the checkout page once the opened page is done, using the history of mWebView. That would reload the checkout page and run initData again, so the state of the payment in progress would be lost. Sending opened pages to an external browser has the same weakness, because the result would have no way back to the script that waits for it. Real child windows are what WebView offers for this case: the page that called window.open keeps running and keeps its reference to the window it opened.

So enableWindows turns on multiple windows and installs a WebChromeClient. In onCreateWindow it hands a fresh WebView to the WebViewTransport in the message and returns true. I apply the same function to the child views, because settings are not inherited. Without that, a login page that opens a confirmation window would be replaced by it, which is the same problem one level down. The open children are therefore kept in a list, newest last, instead of in a single field.

A child needs JavaScript enabled, and it takes the cache mode and layout algorithm that mWebView uses, since until now opened pages were loaded with those. It also needs its own WebViewClient, because without one the WebView may pass navigations to another app. That client shows and dismisses the loading indicator as the main client does. It does not call initData, and the child does not get the "android" bridge: the order belongs to the checkout page, and the checkout page is the one that reports the result. If an opened page itself calls the bridge, that would stop working. I consider this unlikely, but it is worth checking in the asset page.

For placement I use addContentView with MATCH_PARENT in both directions, so a child covers the whole content area, including the title. Inserting it next to mWebView would depend on the kind of parent the layout uses. Hiding mWebView is also undesirable, because the checkout page could then be treated as invisible while it waits. The cost is that a title bar button is covered while a window is open, so the back key has to work reliably.

Back closes the newest child and falls through to super.onBackPressed only when no child is open. I do not step through the child's own history, because payment pages often redirect and the user could get stuck going back and forth. closeWindow ignores a view that is not in the list, so a window.close from the checkout page itself still does nothing to the screen. It also dismisses the loading indicator, since a child closed halfway through a load may never reach onPageFinished. onDestroy closes whatever is left and iterates over a copy, because closeWindow removes entries from the list.

Installing a WebChromeClient has one side effect that I accept. Without one, WebView cancels JavaScript alert and confirm dialogs silently, while the default client lets them appear. For a checkout this is an improvement, but it is noticeable. SelectPayActivity starts the screen with its values as before, and the existing test that fetches the "android" interface and calls onError still gets the same JsObject.

A test should call onCreateWindow on the chrome client with a message carrying a WebViewTransport, then check that the transport holds a WebView other than mWebView and that the child is attached. It should then check that one back press removes the child without finishing the activity, and that a second back press reaches the normal handling. Two nested windows should close newest first. Calling onCloseWindow with mWebView should change nothing, and destroying the activity with a child open should leave the list empty.

@@ -3,13 +3,17 @@
  * The order id and price come from the launching bundle and are written into the page by a
  * JavaScript call once it finishes loading. The page reports back through the JsObject bridge
  * registered as "android". An approval posts PaySuccessModel on EventBus and closes the screen,
- * while an error only shows a toast.
+ * while an error only shows a toast. Windows that a page opens are shown on top of the payment page,
+ * which stays loaded beneath them.
  */
 package com.security.xinan.ui.recharge
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +28,8 @@
 
 class PayPalWebView : BaseActivity() {
     var mWebView: WebView? = null
+    // Windows opened by the pages, the newest one last.
+    private val mWindows = mutableListOf<WebView>()
     var orderId: Long = 0
     var productPrice = 0.0
 
@@ -50,6 +56,7 @@
             // Registered before the asset page is loaded, so the page can call onApprove and
             // onError under the name "android".
             view.addJavascriptInterface(JsObject(), "android")
+            enableWindows(view)
             view.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(webView, url, favicon)
@@ -59,7 +66,8 @@
 
                 override fun onPageFinished(webView: WebView?, url: String?) {
                     super.onPageFinished(webView, url)
-                    // Runs after every finished page load and calls the page's initData with the
+                    // Runs after every finished page load in this view, but not in the windows
+                    // opened from it, and calls the page's initData with the
                     // order id, the order id again and the price. For order 42 at 9.99 it runs
                     // initData(42,42,9.99).
                     view.loadUrl("javascript: initData($orderId,$orderId,$productPrice)")
@@ -69,6 +77,66 @@
             }
             view.loadUrl("file:///android_asset/paypal.html")
         }
+    }
+
+    // Lets the pages in the given view open windows, each of which gets a WebView of its own.
+    private fun enableWindows(view: WebView) {
+        view.settings.setSupportMultipleWindows(true)
+        view.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(webView: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                (resultMsg.obj as WebView.WebViewTransport).webView = openWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                closeWindow(window)
+            }
+        }
+    }
+
+    // The "android" bridge and initData belong to the payment page, so a window gets neither.
+    private fun openWindow(): WebView {
+        val child = WebView(this)
+        child.settings.javaScriptEnabled = true
+        child.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        child.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+        child.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                showLoading()
+            }
+
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+                dismissLoading()
+            }
+        }
+        enableWindows(child)
+        mWindows.add(child)
+        addContentView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return child
+    }
+
+    private fun closeWindow(child: WebView?) {
+        if (child == null || !mWindows.remove(child)) return
+        (child.parent as? ViewGroup)?.removeView(child)
+        child.destroy()
+        // A window closed while loading may never report onPageFinished.
+        dismissLoading()
+    }
+
+    override fun onBackPressed() {
+        if (mWindows.isNotEmpty()) {
+            closeWindow(mWindows.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mWindows.toList().forEach { closeWindow(it) }
+        super.onDestroy()
     }
 
     inner class JsObject {
